When the application shuts down, this service stops its report timer but leaves its load znode in ZooKeeper. The node only disappears when the session ends, so other nodes can keep treating a departing process as available and go on reading its last load figures. Stopping also interrupts a report that is in the middle of a write. On a clean shutdown the process should withdraw its own load node right away. A report already running should be allowed to finish, and no late report should recreate the node afterwards.

Today `destroy` does one thing: it calls `shutdownNow` on the single-thread scheduler. That cancels the periodic task and interrupts the timer thread if a report happens to be running. Nothing touches the znode at `<load parent>/<short id>`. It was created with `CreateMode.EPHEMERAL`, so it goes away only when the ZooKeeper session that created it ends. When that happens depends on code elsewhere, probably wherever `Panda` closes its curator client. Until then the node still advertises this process with whatever load info it last wrote.

The interruption is a second, smaller flaw. `loadReport` runs `checkExists` followed by `setData` or `create`. An interrupt in the middle shows up as an exception, which the catch block logs as "fails to notify znode config." at shutdown. That is noise for an ordinary stop.

I want `destroy` to withdraw this process cleanly. Reporting stops first, an in-flight report gets a short time to complete, and then the load node is deleted, but only if this process's session owns it. The class header comment says "destroy stops the timer", so it has to describe the new behaviour too.

For stopping I switch from `shutdownNow` to `shutdown`. A `ScheduledThreadPoolExecutor` by default cancels periodic tasks on `shutdown`, so the fixed-delay report will not run again, but a run that has already started is not interrupted. Then `awaitTermination` waits a bounded time. I pick 3000 ms, held as a constant next to the other settings in the same `final int` style as `LOAD_REPORT_INTERVAL`. If the wait runs out, `shutdownNow` is still the fallback, so the wait for the scheduler is never held up for long by a hung ZooKeeper call. If the waiting thread is itself interrupted, I also fall back to `shutdownNow`. I remember the interrupt and restore the flag only after the node removal, because a thread with its interrupt flag set would probably make the curator calls in the removal fail at once.

Waiting alone does not close every race. After a timeout the interrupted report may still be running while `destroy` moves on. A tick could also in principle sit between reading its arguments and writing. So I add a `stopped` flag and a private lock object. `loadReport` takes the lock and checks `stopped` before any ZooKeeper call. The removal takes the same lock. If the removal goes first, `stopped` is already true and a later report writes nothing, so it cannot recreate the node through its `create().creatingParentsIfNeeded()` branch. If a report holds the lock, the removal waits for it and then deletes. The flag is `volatile` because it is written on the container's thread and read on the timer thread. The old try/catch moves inside the synchronized block unchanged. Exceptions are still caught so that a failure never cancels later runs, and the log text stays the same.

The removal needs the path. `afterPropertiesSet` computes `currentPath` as a local and hands it to `panda.setCurrentZnodeLoadPath`. `Panda` probably offers a matching getter, but I would rather not depend on that. I keep the path in a volatile field of this service as well. The field stays null when setup returned early because no reporter is configured, and in that case the removal does nothing. That is right, because such a process never wrote a node.

Ownership matters before deleting. The existing `loadReport` updates a node that already exists without asking who created it. That node might be a leftover from an earlier session of this process that has not expired yet, or, with a clashing short id, another process's node. So the removal reads the `Stat` from `checkExists` and compares `getEphemeralOwner()` with the current session id from `getZookeeperClient().getZooKeeper().getSessionId()`. It deletes only when they match. Otherwise it logs a warning and leaves the node for its own session to clean up.

I considered deleting with the version from that `Stat`. Only this process writes the node, and the lock already keeps our own reports out, so a version check would only add a way to fail without protecting anything. A plain `delete().forPath(path)` is enough. A `KeeperException.NoNodeException` in the short window between check and delete just means the node is already gone, so it is ignored. Any other exception is logged and swallowed, because `destroy` must not throw from a shutdown hook.

If the client is not connected when `destroy` runs, there is nothing useful to do. `isConnected` is false, so the removal logs that the node is left to session expiry and returns. That matches how `loadReport` already skips writes while disconnected. When the session later expires, ZooKeeper removes the ephemeral node anyway.

Take an example: a parent path of "/load" and a short id of "abc", so the node is "/load/abc", with the default interval of 5000. Under the present code, stopping the context while a tick is running interrupts its `setData`, logs an error, and leaves "/load/abc" holding the last load info until the session closes. Under the new code, `stopped` becomes true and the scheduler is shut down. The running tick finishes its `setData` well inside 3000 ms and the scheduler terminates. The removal then finds "/load/abc" with an ephemeral owner equal to our session id and deletes it. No later tick can run, and one that is already waiting on the lock returns as soon as it sees `stopped`.

A second example: the context stops between ticks. The periodic task is cancelled at once, `awaitTermination` returns immediately, and the node is deleted. If the ZooKeeper session has just been re-established and "/load/abc" still belongs to the expired old session, the owner check fails and the node is left in place with a warning. That is acceptable, because that node will vanish when the old session expires, and after shutdown nothing recreates it.

The interface to callers stays the same. `afterPropertiesSet` behaves exactly as before apart from remembering the path. `destroy` keeps its signature and still throws nothing, and the report contents and write pattern are unchanged. The visible difference is that the load node disappears on a clean shutdown, and `destroy` may now block for up to about three seconds while a report finishes. A blocked ZooKeeper call holding the lock could delay the removal further, but the interrupt from the fallback `shutdownNow` should break such a call.

A test should pin down several cases. After `destroy`, the load path no longer exists when the session owns it. A node whose ephemeral owner is a different session survives `destroy`. A tick that fires after `stopped` is set writes nothing. When no reporter is configured, `destroy` makes no ZooKeeper calls. A test that blocks the reporter's `getLoadInfo` past the wait should show that `destroy` still returns and still attempts the removal.

@@ -3,7 +3,8 @@
  * parent>/<short id>. Setup runs once the bean's properties are set. If no reporter class name is
  * configured, setup does nothing. Otherwise it uses the injected reporter, or loads the configured
  * class if none is injected, records the path in Panda and starts a one-thread timer whose first
- * run is after one second. destroy stops the timer.
+ * run is after one second. destroy stops the timer, lets a running report finish for a short while
+ * and then deletes the load znode if this session owns it, so other nodes see the departure at once.
  */
 package com.v5.zookeeper.client.service;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
@@ -50,6 +53,26 @@
 
     private ScheduledExecutorService scheduledExecutorService ;
 
+    /**
+     * How long destroy waits in milliseconds for a running report to finish before interrupting it.
+     */
+    private final int SHUTDOWN_WAIT_MILLIS = 3000;
+
+    /**
+     * Guards the load znode so that a report and the removal on shutdown never run at the same time.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Set once destroy starts. Reports that begin after this write nothing.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The load znode path of this process, or null if reporting was never set up.
+     */
+    private volatile String currentLoadPath;
+
 
     public LoadReportService(){
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -77,6 +100,7 @@
 
         final String currentPath = panda.getPandaConfig().getZnodeLoadParentPath() + "/" + znodeService.getCurrentZnodeShortPath(panda.getPandaConfig());
         panda.setCurrentZnodeLoadPath(currentPath);
+        currentLoadPath = currentPath;
 
         // With a fixed delay, each interval counts from the end of the previous run. Example: with
         // the default 5000, the first report runs about 1 s after setup and each later one about 5
@@ -91,29 +115,88 @@
     }
 
     /**
-     * Stops the report timer's thread.
+     * Stops the report timer and withdraws this process's load znode. A running report may finish
+     * first; it is interrupted only if it takes longer than SHUTDOWN_WAIT_MILLIS.
      */
     @Override
     public void destroy() {
-        scheduledExecutorService.shutdownNow();
+        stopped = true;
+        boolean interrupted = false;
+        // shutdown cancels the periodic task but lets a running report finish, so a write is not
+        // broken off half way.
+        scheduledExecutorService.shutdown();
+        try {
+            if(!scheduledExecutorService.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+                LOGGER.warn("[load-report].report still running after {} ms, interrupting it.", SHUTDOWN_WAIT_MILLIS);
+                scheduledExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduledExecutorService.shutdownNow();
+            interrupted = true;
+        }
+        removeLoadNode();
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes the load znode if it exists and was created by the current session. A node owned by
+     * another session is left for that session's expiry.
+     */
+    private void removeLoadNode(){
+        String path = currentLoadPath;
+        if(null == path){
+            return;
+        }
+        synchronized (reportLock){
+            try {
+                if(!panda.isConnected()){
+                    LOGGER.info("[load-report].not connected, load znode {} is left to session expiry.", path);
+                    return;
+                }
+                Stat stat = panda.getCuratorFramework().checkExists().forPath(path);
+                if(null == stat){
+                    return;
+                }
+                long sessionId = panda.getCuratorFramework().getZookeeperClient().getZooKeeper().getSessionId();
+                if(stat.getEphemeralOwner() != sessionId){
+                    LOGGER.warn("[load-report].load znode {} is owned by another session, not removed.", path);
+                    return;
+                }
+                panda.getCuratorFramework().delete().forPath(path);
+                LOGGER.info("[load-report].load znode {} removed.", path);
+            } catch (KeeperException.NoNodeException e) {
+                // Already gone between the check and the delete; nothing left to do.
+            } catch (Exception e) {
+                LOGGER.error("fails to remove load znode.", e);
+            }
+        }
     }
 
     private void loadReport(String path,IZnodeLoadReport report){
-        try {
-            // While disconnected the write is skipped, and the next tick tries again.
-            if(panda.isConnected()){
-                // An existing node is updated. A missing one is created as ephemeral with its
-                // parents, which also recreates the node after a session loss.
-                if(null != panda.getCuratorFramework().checkExists().forPath(path)){
-                    panda.getCuratorFramework().setData().forPath(path,report.getLoadInfo().getBytes(Charset.forName("utf-8")));
-                }else {
-                    panda.getCuratorFramework().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path,report.getLoadInfo().getBytes(Charset.forName("utf-8")));
-                }
-            }
-        } catch (Exception e) {
-            // The exception is caught here because an exception escaping a scheduleWithFixedDelay
-            // task would cancel all later runs.
-            LOGGER.error("fails to notify znode config.",e);
+        synchronized (reportLock){
+            // Once destroy has started nothing is written, so a late tick cannot recreate the node
+            // that destroy removes.
+            if(stopped){
+                return;
+            }
+            try {
+                // While disconnected the write is skipped, and the next tick tries again.
+                if(panda.isConnected()){
+                    // An existing node is updated. A missing one is created as ephemeral with its
+                    // parents, which also recreates the node after a session loss.
+                    if(null != panda.getCuratorFramework().checkExists().forPath(path)){
+                        panda.getCuratorFramework().setData().forPath(path,report.getLoadInfo().getBytes(Charset.forName("utf-8")));
+                    }else {
+                        panda.getCuratorFramework().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path,report.getLoadInfo().getBytes(Charset.forName("utf-8")));
+                    }
+                }
+            } catch (Exception e) {
+                // The exception is caught here because an exception escaping a scheduleWithFixedDelay
+                // task would cancel all later runs.
+                LOGGER.error("fails to notify znode config.",e);
+            }
         }
     }
 
